When the help categories on the contact-us screen fail to load, the user gets an empty grid with no explanation. When the server refuses the request, its message appears, but the only way to try again is to leave and reopen the screen. Tell the user when loading fails, and let them reload from that same message in both cases, keeping the server's own text for a refusal. After a failure, returning to the screen or a screen refresh should also try again. A list that has loaded, or is still loading, must not be requested again by these.

The contact-us screen asks the server for its help categories once, when it is created. There are three ways that request can end: a response whose result is "0", a response with any other result, and an error from the request itself. Only the first leaves the user with something to use. The other two leave the grid without categories, and neither offers a way forward.

The error case is the worse one. The `onError` callback in `requestQuestionList` has an empty body, and the comment above the request says as much: errors are dropped and the grid stays empty. Someone who opens the screen on a bad connection has nothing from this code to tell them whether there is no help content or whether it failed to arrive. `ApiRequest` may show something of its own on failure, which still has to be checked, but nothing here responds.

The refusal case is half handled. When `bean.getResult()` is not "0", `showQuestionList` passes the server's message to `showTipDialog` under the reminder title. The user learns something went wrong, but the screen makes no further attempt. `onRefreshData`, which looks like the natural hook for trying again, has an empty body too.

The underlying cause is that the activity keeps no record of how the load went. With no such record, neither a refresh nor a return to the screen can tell a failed load from one still in progress or already finished. So I start with a small private enum, `ListState`, with the values `LOADING`, `LOADED` and `FAILED`. `requestQuestionList` sets the first, the success branch of `showQuestionList` sets the second, and a new private method, `handleLoadFailure`, sets the third.

I considered inferring failure from `firstCategories` being empty. The field starts as an empty array, so an empty value means equally "not arrived yet", "failed" and "the server answered with no categories". A reload based on it would send a second request while the first is still running, and would keep asking a server that has legitimately answered with nothing. An explicit state avoids both.

For the message itself I choose a platform `AlertDialog` with a reload button and a cancel button. `showTipDialog` is only ever called here with a title and a message, so I have no ground to assume it can carry an action. Placing a retry view next to the grid is the other candidate, but that depends on the grid's parent accepting another child, and a scrolling parent probably would not. A dialog needs nothing from the layout. The cost is that a refusal may look slightly different from the existing tip dialog, which I accept in exchange for the button.

Both failures go through the same method, so they behave alike. The text differs: a refusal keeps `bean.getMessage()` under the same reminder title, while a request error gets a fixed sentence saying the question list failed to load and to try again later. I keep that sentence free of any claim about the network, because the callback does not examine the `RequestError` and I would only be guessing at the cause.

Take a request that ends in an error. At present `onError` runs, does nothing, and the grid stays as it was. With the new code `handleLoadFailure` receives "问题列表加载失败，请稍后重试", the state becomes `FAILED`, and the dialog appears. Pressing "重新加载" calls `requestQuestionList`, which sets the state back to `LOADING` and sends the same request again. If that one succeeds, the grid fills as it would have the first time.

Now take a response with result "1" and message "系统繁忙". At present the user sees that message in a tip dialog and nothing else follows. With the new code they see the same message under the same title, now with the reload choice beside it. A response with result "0" still goes into the first branch, stores the category array and sets up the adapter; the only addition there is recording `LOADED`. A successful answer with no categories therefore stays a success and raises no dialog.

Cancelling the dialog should not be a dead end, so `onRefreshData` and `onRestart` both call `reloadIfFailed`, which sends a request only in the `FAILED` state. I use `onRestart` rather than `onResume` because it does not run on the first opening, where `onCreate` has already made the request. If both hooks fire on the same return, the first moves the state to `LOADING` and the second does nothing.

The dialog brings its own lifetime concerns. A response can arrive once the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw because the window is gone. `handleLoadFailure` therefore returns early when `isFinishing()` is true or when a `destroyed` flag is set. I keep that flag myself rather than call `isDestroyed()`, since the platform method needs API level 17 and the minimum level supported here would have to be checked first. `onDestroy` also dismisses any open dialog so its window does not leak.

The user may also leave the screen with the dialog still open and then come back. `onRestart` starts a reload at that point, so the old message no longer describes what is happening. For that reason `requestQuestionList` dismisses the dialog as it begins, and `handleLoadFailure` does the same before showing a new one, so two can never stack. If the base class cancels requests when the screen is merely stopped, the state would stay at `LOADING` and returning would not reload; I expect cancellation happens at destruction, but it needs checking.

Nothing changes for code that opens the screen. The settings screen and the "more" fragment both start it with a plain explicit intent, and that remains all it needs. `showQuestionList` keeps its signature, and the URL and empty parameter map are the same on a reload as on the first attempt. The comments that describe errors as dropped, and refusals as merely shown, become false, so they have to be reworded along with the class description.

A test should pin down the transitions rather than the dialog's looks. An error should show the dialog, and its reload button should send exactly one more request. A refusal should show the server's text with the same button. Restarting the activity should send a request after a failure, and none after a success or while one is pending. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -5,14 +5,17 @@
  * showQuestionList. That method fills the grid and wires taps to QuestionSecondListActivity,
  * passing the tapped category's title and its second-level list. The customer-service button
  * depends on a "kfUrl" preference value written elsewhere; without it the user only sees a tip
- * dialog.
+ * dialog. If the category list cannot be loaded, a dialog offers to load it again, and coming
+ * back to the screen or refreshing it also retries a failed load.
  */
 package com.evdavel.android.shopping.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,21 @@
      */
     private QustionListBean.FirstCategoryList[] firstCategories = {};
 
+    /**
+     * How the latest request for the category list stands. An empty firstCategories cannot tell
+     * a failed load from one that is still running or one that returned no categories.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    // onCreate always sends the first request, so the screen starts out loading.
+    private ListState listState = ListState.LOADING;
+    // The dialog offering a reload, or null while none is open.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy; a late response must not open a dialog after that.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +108,24 @@
 
     @Override
     public void onRefreshData() {
-
+        reloadIfFailed();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so it never
+     * competes with the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -109,12 +144,16 @@
 
     private void requestQuestionList() {
 
+        listState = ListState.LOADING;
+        // An open failure dialog describes the previous attempt, not this one.
+        dismissLoadFailedDialog();
+
         // No parameters are sent; the request is defined by the URL alone.
         HashMap<String, String> params = new HashMap();
 
         // The QustionListBean instance tells ApiRequest which type to parse the response into, so
-        // the success callback can cast it back. Errors are dropped by the empty ErrorListener,
-        // which leaves the grid empty.
+        // the success callback can cast it back. Errors leave the grid as it is and offer the
+        // user a reload.
         ApiRequest request = new ApiRequest(ContactActivity.this, ApiConstants.QUESTION_LIST_URL, params, new QustionListBean(), new ApiRequest.SuccessListener3() {
             @Override
             public void onSuccess(Object response) {
@@ -123,18 +162,60 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(RequestError error) {
-
+                handleLoadFailure("问题列表加载失败，请稍后重试");
             }
         }, true);
         addRequest(request);
     }
 
+    /**
+     * Requests the list again only if the latest attempt failed. A list that is loaded or still
+     * loading is left alone.
+     */
+    private void reloadIfFailed() {
+        if (listState == ListState.FAILED) {
+            requestQuestionList();
+        }
+    }
+
+    /**
+     * Records the failed load and shows message in a dialog with a reload button. Nothing is
+     * shown once the activity is closing, because its window can no longer hold a dialog.
+     */
+    private void handleLoadFailure(String message) {
+        listState = ListState.FAILED;
+        dismissLoadFailedDialog();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(ContactActivity.this)
+                .setTitle(getResources().getString(R.string.reminder))
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestionList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     public void showQuestionList(QustionListBean bean) {
 
-        // A result of "0" is treated as success. Any other result shows the server's message in a
-        // reminder dialog and leaves the previous grid untouched.
+        // A result of "0" is treated as success. Any other result counts as a failed load: the
+        // server's message is shown with a reload button and the previous grid stays untouched.
         if ("0".equals(bean.getResult())) {
 
+            listState = ListState.LOADED;
             firstCategories = bean.getFirstCategoryList();
             // Each successful response builds a fresh adapter and listener rather than updating
             // the old ones.
@@ -153,7 +234,7 @@
                 }
             });
         } else {
-            showTipDialog(getResources().getString(R.string.reminder), bean.getMessage());
+            handleLoadFailure(bean.getMessage());
         }
 
     }
